The document type node keeps only the DOCTYPE name. Anything else in the declaration is dropped: the public identifier, the system identifier and the internal subset. Code that builds or copies a document cannot preserve or reproduce something like `<!DOCTYPE note SYSTEM "note.dtd">`.

The node should be able to carry these optional parts, report each one, and give back a well-formed DOCTYPE declaration built from them. Clones should keep all of it. Combinations XML does not allow should be refused when the node is made. Creating a doctype from just a name must keep working exactly as it does now.

Right now the class holds a single field, `dtdName`, set by the one constructor and returned from `getName`. Everything else about it is fixed. `getEntities` and `getNotations` return null, the tree operations are no-ops, and `cloneNode` builds a fresh instance from the name alone. The comment in `getOwnerDocument` says so directly: the node keeps only its name. That is the whole state of the object.

A DOCTYPE declaration in XML carries more than a name. It may have an external identifier. That is either `SYSTEM` with a system literal, or `PUBLIC` with a public literal followed by a system literal. It may also have an internal subset in square brackets. When a parser or a builder hands this class a doctype, those parts have nowhere to go. Anyone who later serialises the document can only write `<!DOCTYPE name>`, which silently changes what the document refers to. That gap comes from the class's own job of standing for a DOCTYPE, not from anything generic.

What I want is for the node to remember these three optional values, expose them through read-only accessors, and produce the declaration text itself. The DOM interfaces of later levels use the names `getPublicId`, `getSystemId` and `getInternalSubset`. I'll use the same names, so the class reads naturally to anyone who knows that API and would slot in if the interface grows them. They are extra public methods on the class, not overrides, so nothing in the interface this file implements has to change.

The document currently creates its doctype with `new ClarkDocumentType(name)`. That single-argument constructor has to stay and behave the same, so I keep it and have it delegate with nulls for the three new values. I add a three-argument form for the common case of name, public id and system id. A four-argument form adds the internal subset. All validation lives in the four-argument constructor so there is one place to read it. A doctype made from just a name therefore has null public id, system id and internal subset, and its name, node type, node name and tree behaviour are exactly what they were.

Validation follows the grammar of the declaration rather than anything more ambitious. XML has no form with a public identifier but no system identifier. `PUBLIC` always needs both literals, so a non-null `publicId` with a null `systemId` is rejected. A system literal may be quoted with either double or single quotes, but it cannot contain both kinds, because then no quoting works. That case is rejected too. Public identifier characters never include the double quote, so a public id containing one is refused, and the remaining public ids can always be written inside double quotes. I throw `IllegalArgumentException` for these. The file throws nothing today, and this is a misuse by the caller at construction time, not a DOM tree operation. Borrowing a `DOMException` code for it would suggest a relation to the DOM's own error model that doesn't exist.

I deliberately don't validate the name or the contents of the internal subset. The existing constructor accepts any string, including null, and checking names now would change what today's callers get. Fully checking an internal subset would mean parsing markup declarations, which is far outside what this node should do. The subset is stored as the text between the brackets, brackets excluded, and written back verbatim.

For producing the text I add a method that builds `<!DOCTYPE`, the name, the external identifier if any, the bracketed subset if any, and the closing `>`. The public literal always goes in double quotes. The system literal goes in double quotes unless it contains a double quote, in which case it gets single quotes. The constructor checks guarantee one of the two is always safe. A small private helper writes the system literal, because both the `PUBLIC` and `SYSTEM` branches need it. I use `StringBuffer`, which fits the age and style of the surrounding code.

I considered overriding `toString` instead, but that is a generic hook whose meaning people assume loosely. A named method that says it returns the declaration is clearer and leaves any default string form alone. I also considered changing `getNodeName` to return the doctype name, as later DOM levels specify. That would alter a result other code may compare against today, and it has nothing to do with carrying the external identifier, so `getNodeName` keeps returning `#document-type`.

Some worked values. A node made with `new ClarkDocumentType("html")` cannot say anything beyond its name today. Afterwards it reports null for all three new accessors and gives `<!DOCTYPE html>` as its declaration. A node made with name `note`, no public id and system id `note.dtd` cannot be built at all today, since there is no such constructor. Afterwards it gives `<!DOCTYPE note SYSTEM "note.dtd">`. With a public id of `-//X//DTD Y//EN` and system id `y.dtd` the declaration becomes `<!DOCTYPE note PUBLIC "-//X//DTD Y//EN" "y.dtd">`. A system id of `a"b.dtd` on its own produces `SYSTEM 'a"b.dtd'`. An internal subset of `<!ENTITY e "x">` with no external id produces `<!DOCTYPE note [<!ENTITY e "x">]>`.

`cloneNode` has to carry the new state, or a copied document would lose its external identifier again. It now calls the four-argument constructor with all four fields. Every field is an immutable string, so sharing them between original and clone is safe, and `deep` still makes no difference. The comment there says the copy carries only the name, which is no longer true, so I rewrite it. The same goes for the comment in `getOwnerDocument`. The node still has no owner, but the reason it gives, that it keeps only its name, is now wrong, so I reword it to say the node keeps only its declaration data. The class Javadoc gains a sentence about what the node records and that it can write its declaration back.

Some things deliberately stay as they are. `getEntities` and `getNotations` keep returning null. Filling them would mean parsing the internal subset into entity and notation nodes and implementing a named node map, and that is a separate and much larger piece of work. Having the subset text stored is a reasonable first step toward it. The structural methods keep ignoring their arguments and returning null.

A null name still works as before for the old accessors. The new declaration method would write the word `null` into the output for it, which matches how the buffer treats nulls. I'm not adding a guard, since no current caller passes one and guarding would be an unrelated behaviour change. Passing a system id alone, or an internal subset alone, is fine. Passing an empty string as a system id is accepted and written as `SYSTEM ""`, which is grammatical.

Tests should pin down several things. The single-argument constructor gives null for the three new accessors and `<!DOCTYPE html>` for the declaration. The `SYSTEM` and `PUBLIC` forms come out exactly as in the examples above, and the subset is bracketed after the external identifier when both are present. A system id containing a double quote switches to single quotes. The constructor throws for a public id without a system id, for a system id containing both quote kinds, and for a public id containing a double quote. A clone reports the same four values and produces the same declaration as its original.

@@ -9,14 +9,47 @@
 
 /**
  * A standalone node with no parent, children or owner document; its tree operations return null
- * without throwing.
+ * without throwing. It records the name, the optional public and system identifiers and the
+ * optional internal subset of a DOCTYPE declaration, and can write that declaration back out.
  */
 public class ClarkDocumentType implements DocumentType {
 
     private String dtdName;
+    private String publicId;
+    private String systemId;
+    private String internalSubset;
 
     public ClarkDocumentType(String dtdName) {
+        this(dtdName, null, null, null);
+    }
+
+    /**
+    * Creates a document type with an external identifier. Either identifier may be null,
+    * but a public identifier requires a system identifier.
+    */
+    public ClarkDocumentType(String dtdName, String publicId, String systemId) {
+        this(dtdName, publicId, systemId, null);
+    }
+
+    /**
+    * Creates a document type with an external identifier and the text of the internal
+    * subset, given without the enclosing brackets. Any of the last three may be null.
+    */
+    public ClarkDocumentType(String dtdName, String publicId, String systemId,
+                             String internalSubset) {
+        if (publicId != null && systemId == null) {
+            throw new IllegalArgumentException("public identifier without system identifier");
+        }
+        if (publicId != null && publicId.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("public identifier contains a double quote");
+        }
+        if (systemId != null && systemId.indexOf('"') >= 0 && systemId.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("system identifier contains both quote characters");
+        }
         this.dtdName = dtdName;
+        this.publicId = publicId;
+        this.systemId = systemId;
+        this.internalSubset = internalSubset;
     }
 
     public String getName() {
@@ -32,6 +65,27 @@
     }
 
     /**
+    * The public identifier of the external subset, or null if none was given.
+    */
+    public String getPublicId() {
+        return publicId;
+    }
+
+    /**
+    * The system identifier of the external subset, or null if none was given.
+    */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+    * The text of the internal subset without brackets, or null if there is none.
+    */
+    public String getInternalSubset() {
+        return internalSubset;
+    }
+
+    /**
     * The node type.
     */
     public short getNodeType() {
@@ -111,7 +165,7 @@
     * The owner document of this Node.
     */
     public Document getOwnerDocument() {
-        // Has no owner even when attached with setDoctype, since it keeps only its name.
+        // Has no owner even when attached with setDoctype, since it keeps only its declaration data.
         return null;
     }
 
@@ -152,7 +206,36 @@
     }
 
     public Node cloneNode(boolean deep) {
-        // The copy carries only the name; deep makes no difference.
-        return new ClarkDocumentType(dtdName);
+        // The copy carries the name, identifiers and internal subset; deep makes no difference.
+        return new ClarkDocumentType(dtdName, publicId, systemId, internalSubset);
+    }
+
+    /**
+    * Returns the DOCTYPE declaration this node stands for, such as
+    * <!DOCTYPE note SYSTEM "note.dtd">.
+    */
+    public String getDeclaration() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<!DOCTYPE ").append(dtdName);
+        if (publicId != null) {
+            buf.append(" PUBLIC \"").append(publicId).append("\" ");
+            appendSystemLiteral(buf);
+        } else if (systemId != null) {
+            buf.append(" SYSTEM ");
+            appendSystemLiteral(buf);
+        }
+        if (internalSubset != null) {
+            buf.append(" [").append(internalSubset).append(']');
+        }
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+    * Appends the system identifier, quoted with single quotes if it holds a double quote.
+    */
+    private void appendSystemLiteral(StringBuffer buf) {
+        char quote = systemId.indexOf('"') >= 0 ? '\'' : '"';
+        buf.append(quote).append(systemId).append(quote);
     }
 }
